The Asas armor material already defines durability and protection for all four armor slots, but only the leggings exist as an item. The rest of the set is missing, so the material's helmet, chestplate and boots values are never used. Please add the helmet, chestplate and boots pieces so they are ready to register, each appearing in the same creative tab as the leggings. Every piece should share one material. The leggings must keep running their tick procedure exactly as they do today, and the check for whether a stack is actually being worn should no longer be tied to the leg slot.

Today the file has one concrete class, `Leggings`. Its constructor passes `class_1738.class_8051.field_41936` to the abstract `AsasItem` constructor. That constructor builds an anonymous `class_1741` inline inside its `super(...)` call. The material's `method_48402` and `method_48403` index four-element arrays by `type.method_48399().method_5927()`, the entity slot id of the piece's equipment slot. So the material is written to serve any armor type. Only index 1, the leggings, is ever reached. The other three table entries are dead data.

The entries are clearly meant for the missing pieces. Slot id 0 is the feet, 2 the chest and 3 the head. That gives boots 13*25=325 durability and 2 protection, a chestplate 400 and 6, and a helmet 275 and 2. Adding the remaining pieces is what the material already anticipates. This file is the natural home for them, next to `Leggings`.

The first structural problem is the material itself. It is an anonymous object created inside the constructor's `super` call, so every `AsasItem` instance would get its own material object. With one piece that hardly matters. With four pieces it would mean four separate material instances for what is conceptually one armor set. I want a single `public static final class_1741 ARMOR_MATERIAL` that all pieces pass to `super`.

The anonymous class body is currently indented as an argument inside `super(`. I will wrap it in a private static factory, `createMaterial()`, that does `return new class_1741() { ... };`. That keeps the overrides at the same nesting depth and style, and the static field initialises from it. The public constructor keeps its exact signature `(class_1738.class_8051, class_1792.class_1793)`, so `new AsasItem.Leggings()` in the item registry still compiles and still gets a leggings item.

The second problem is the tick. `Leggings.method_7888` hard-codes `class_1304.field_6172`, the leg slot, into its "is this the stack actually worn" logic. The idea is sound and I want to keep it exactly. It draws a fresh `Math.random()`, reads the equipped stack in the slot, and if that stack holds the same item it writes the number into its `_id` tag. The procedure then runs only if the ticking `itemstack` reads the same number back, which is true only when it is the very stack in the slot. But the logic is welded to the leg slot and to one subclass. Any other piece that later wants a worn-tick procedure would copy it and change the slot constant.

So I will remember the armor type in a `protected final class_1738.class_8051 armorType` set in the constructor. The check moves into a protected `isWornInOwnSlot(itemstack, entity)` on the base class. It asks `livingEntity.method_6118(this.armorType.method_48399())` for the stack in the piece's own slot.

For the leggings, `field_41936.method_48399()` is the legs slot, the same one `class_1304.field_6172` named, so their behaviour is unchanged. The new pieces do not override `method_7888`, because no tick procedures exist for them. The helper is what they would use when that changes.

Once the leggings stop naming `class_1304`, its import is unused. The helper relies on the return type of `method_48399()` instead, so I drop that import. `class_1309` stays in use for the `instanceof` pattern.

Here is an example. A player wears these leggings and also carries a second pair in the hotbar. On the worn pair's tick today, `unique` might be 0.42. The leg-slot stack gets `_id` 0.42, `itemstack` is that same stack and reads 0.42, and the procedure runs. On the hotbar pair's tick, a new `unique` such as 0.77 is written into the leg-slot stack. The hotbar stack still carries its old number, or 0 if it never had a tag, so nothing runs. Under the new lines the same two ticks give the same two outcomes, because the helper performs the same reads and writes, with the slot coming from `armorType`.

A zombie or a non-living entity behaves as before. A non-living entity yields `class_1799.field_8037`, whose item never equals this one, and the helper returns false before touching any tag.

The new classes mirror `Leggings`. `Helmet` passes `field_41934`, `Chestplate` passes `field_41935` and `Boots` passes `field_41937`, each with a plain `new class_1792.class_1793()`. Each registers itself through `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` with the same lambda the leggings use, so the set sits together in one tab. I place helmet and chestplate before the leggings and boots after, matching the usual head-to-feet order. Registering the new items in the mod's item registry is a separate step in another file. Until then the classes simply exist and register nothing.

Some comments have to change. The file header describes "a leggings subclass" and a leg-slot tick, and will now describe the full set and the slot-generic check. The durability comment calls index 1 "these leggings" and leaves the other indexes unlabelled, and the protection comment only speaks of leggings. Both will name each index's piece, with values taken directly from the arrays.

I am deliberately not rebalancing anything. Leggings at 10 protection against a chestplate at 6 looks odd, but it is what the table says, and saved or shared expectations may rest on it. The repair ingredient also stays empty. The `_id` tag name and its double format stay identical, so existing saved stacks are unaffected.

A test should pin down several things. Each piece should report the durability and protection above for its type, and all four should return the same `ARMOR_MATERIAL` instance. For leggings, the procedure should fire only for the stack in the legs slot and not for an identical stack elsewhere in the inventory. A stack of boots ticking in the inventory, or ticking on a non-living entity, should never trigger anything.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor item whose material is an anonymous inline object, plus a leggings subclass
- * that adds itself to a creative tab and runs a procedure each tick while it is worn. The
- * material's per-slot arrays are indexed by the equipment slot's entity slot id, so one material
- * serves whatever armor type is passed in. The leggings tick tags the leg-slot stack with a fresh
- * random number and calls the procedure only when the ticking stack carries that same number.
+ * Defines an armor item built on one shared material, plus helmet, chestplate, leggings and
+ * boots subclasses that each add themselves to a creative tab. The material's per-slot arrays
+ * are indexed by the equipment slot's entity slot id, so one material serves every piece. The
+ * base class can tell whether a ticking stack is the one worn in the piece's own slot: it tags
+ * that slot's stack with a fresh random number and matches only when the ticking stack carries
+ * that same number. The leggings use this to run a procedure each tick while they are worn.
  */
 package net.mcreator.settingsnshit.item;
 
@@ -12,7 +13,6 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.settingsnshit.procedures.AsasLeggingsTickEventProcedure;
 import net.minecraft.class_1297;
-import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -27,18 +27,25 @@
 
 public abstract class AsasItem extends class_1738 {
 
-	public AsasItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
+	// One material shared by every piece instead of a fresh anonymous object per item.
+	public static final class_1741 ARMOR_MATERIAL = createMaterial();
+
+	// The armor type this piece was built with; its slot decides which equipped stack is checked.
+	protected final class_1738.class_8051 armorType;
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// Durability by slot id: index 0 gives 13*25=325, index 1 (these leggings)
-				// 15*25=375, index 2 gives 400, index 3 gives 275.
+				// Durability by slot id: index 0 (boots) gives 13*25=325, index 1 (leggings)
+				// 15*25=375, index 2 (chestplate) gives 400, index 3 (helmet) gives 275.
 				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Leggings read index 1, so their protection is 10.
+				// Boots read index 0 and get 2, leggings index 1 and get 10, chestplate
+				// index 2 and get 6, helmet index 3 and get 2.
 				return new int[]{2, 10, 6, 2}[type.method_48399().method_5927()];
 			}
 
@@ -73,7 +80,43 @@
 			public float method_24355() {
 				return 0.05f;
 			}
-		}, type, settings);
+		};
+	}
+
+	public AsasItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
+		super(ARMOR_MATERIAL, type, settings);
+		this.armorType = type;
+	}
+
+	// Tags the stack in this piece's own equipment slot with a fresh random id and reports whether
+	// the ticking stack carries that same id, i.e. whether it is the stack actually worn there.
+	protected boolean isWornInOwnSlot(class_1799 itemstack, class_1297 entity) {
+		double unique = Math.random();
+		// A non-living entity yields the empty stack, whose item never equals this one, so
+		// nothing matches.
+		class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(this.armorType.method_48399()) : class_1799.field_8037;
+		if (stack.method_7909() != itemstack.method_7909())
+			return false;
+		if (stack.method_7948().method_10574("_id") != unique)
+			stack.method_7948().method_10549("_id", unique);
+		// The value was just written into the slot's stack tag, so itemstack matches only when it
+		// is that same stack; another copy of this piece elsewhere in the inventory still holds an
+		// older number and is skipped.
+		return itemstack.method_7948().method_10574("_id") == unique;
+	}
+
+	public static class Helmet extends AsasItem {
+		public Helmet() {
+			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(this));
+		}
+	}
+
+	public static class Chestplate extends AsasItem {
+		public Chestplate() {
+			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(this));
+		}
 	}
 
 	public static class Leggings extends AsasItem {
@@ -84,22 +127,18 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// tag the worn stack with a fresh id so the procedure only runs for the stack actually equipped
-			double unique = Math.random();
-			// A non-living entity yields the empty stack, whose item never equals this one, so
-			// nothing runs.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				// The value was just written into the leg-slot stack's tag, so itemstack matches
-				// only when it is that same stack; another pair of these leggings elsewhere in the
-				// inventory still holds an older number and is skipped.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					AsasLeggingsTickEventProcedure.execute(entity);
-				}
+			// run the procedure only for the stack actually worn in the leg slot
+			if (isWornInOwnSlot(itemstack, entity)) {
+				AsasLeggingsTickEventProcedure.execute(entity);
 			}
 		}
 
 	}
+
+	public static class Boots extends AsasItem {
+		public Boots() {
+			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(this));
+		}
+	}
 }
